In the consumption record list, every card package shows all of its records at once. A package with a long history fills several screens, and the user must scroll past all of it to reach the next card. Packages with many records should start with only the first few visible, with a labelled row to tap that shows the rest and can fold them away again. The choice should survive scrolling the card off screen and back. Short histories should look as they do today, and the card package detail screen must keep showing every record.

Each card in this adapter carries a LinearListView, and bind hands it an adapter over the whole of item.Consumes. Nothing limits how many rows come out of that. Judging by its name, LinearListView lays its children out in full instead of scrolling them, so the height of a card probably grows with every record. The outer RecyclerView recycles cards, not the records inside them, so a package with a long history becomes one very tall item.

The effect is easy to work out. With three packages holding 2, 12 and 4 records, the middle card has 12 record rows, and the third card only begins after all of them. The screen is meant to give an overview of cards with their recent spending, and one busy card defeats that.

What I want is a collapsed state per package: the first three records, then a row the user taps to see the rest or to fold them away again. I pick three because it conveys recent activity while leaving room for other cards. It is a named constant, so changing it later is trivial.

There are two users of this code and they need different things. The fragment builds the adapter for the list, which is where collapsing helps. The detail activity constructs the ViewHolder by itself with a null click listener and presumably calls the two-argument bind; there the user has already chosen one package and should see everything. So bind(Context, CardPackageConsumeRecord) keeps its signature and its meaning, and passes null for the set of expanded packages. A null set means no limit and no toggle row. Only onBindViewHolder passes a real set.

The expanded state cannot live in the ViewHolder. Holders are recycled across items, so a flag there would travel to whichever package is bound next, and the package the user opened would forget its state. The adapter is the right owner, keyed by the package itself and not by position, because positions shift if the list is reloaded.

For the set I use one backed by a WeakHashMap. If the list is replaced after a refresh, the old package objects are no longer needed by anyone, and a strong set would hold them for as long as the adapter lives. The consequence is that freshly loaded packages start collapsed again, unless the bean defines equality by value, in which case they keep their state only until the old objects are garbage collected. Either is acceptable, since this is only a view preference.

To limit the rows I considered cutting item.Consumes down before passing it on. That means handling a null list here, although BaseAdapter's constructor already turns null into an empty list, and it also means depending on the exact list type the constructor accepts. Overriding getCount in the anonymous adapter is simpler. The existing subclass overrides only getView, so the parent must already supply a working getCount, and super.getCount() gives the true number of records with null already dealt with.

The toggle takes a row of its own, so folding is only worth it when it hides more than one record. With 4 records, three plus a toggle is again four rows, and the user would pay a tap for nothing. So the toggle appears only when the total is greater than COLLAPSED_COUNT + 1. A package with 4 records shows 4 rows, exactly as now. A package with 5 shows three records and the toggle. A package with 12 goes from 12 rows today to 4 rows collapsed, and to 13 when expanded, the last being the toggle that closes it. On the detail path the same 12 records still give 12 rows.

The number in the label has to come from the records actually held, not from ConsumeCount. ConsumeCount decides whether the list or the empty view is visible, and the two values may well disagree, for example if the server reports a total but sends only part of the history. Promising twenty and revealing twelve would be wrong, so the label uses super.getCount(). The choice between list and empty view stays with ConsumeCount.

When the user taps, I do not want to run the whole bind again, because that would also send the cover through Picasso once more and could flash the placeholder. Splitting bind at the point where the records begin gives a bindRecords method that the click can call alone. It sets a new adapter, the same mechanism each bind already relies on, so I need not know whether LinearListView reacts to notifyDataSetChanged. The click listener captures the package it was made for, so it always toggles the right one even though holders are reused.

In getView, the toggle is the row whose position equals the number of records shown. That position is only ever asked for when a toggle exists, since otherwise getCount stops one short of it. The check must come before the record row is inflated and before getItem is called, because in the collapsed state getItem(3) would return a real fourth record, and in the expanded state of twelve it would ask for index 12, past the end. The check also uses the outer item, ahead of the local ConsumeRecord of the same name, so the comment about that hiding needs to say from which point it applies.

The toggle row is a plain TextView built in code. Borrowing the record row layout would mean filling its amount, time and place fields with something that is not a record. I give it LinearLayout parameters explicitly, full width and wrapped height, so it does not depend on how LinearListView treats a child that arrives without any. Its own click listener consumes the tap, so a tap there should not also count as a tap on the card. The two labels are Chinese, in keeping with the class comment, and sit in constants next to the limit; moving them to string resources is a reasonable follow-up but not needed for the behaviour.

One thing still has to be checked on a device: collapsing a long card while its top is scrolled off screen. The card shrinks a lot and RecyclerView has to settle on a new offset, which probably just brings the following cards into view.

Tests should pin the row counts through the list's adapter: 0, 3 and 4 records give that many rows, 5 gives 4, and 12 gives 4, then 13 after a tap on the last row, then 4 after another. A second test should expand one package, bind the same holder to another long package and see it collapsed, then rebind the first and see it still open. A third should call the two-argument bind with 12 records and expect 12 rows with no toggle, and a null Consumes should still give an empty list on both paths.

@@ -4,14 +4,20 @@
  * over the item's Consumes list. That adapter's getView inflates a record row and fills in its
  * amount, time and place. ConsumeCount, not the size of Consumes, decides whether the list or the
  * empty view is visible.
+ *
+ * In the list, a package with many records shows only the first few, followed by a row that expands
+ * or collapses them. The adapter remembers which packages are expanded. A ViewHolder bound on its
+ * own through the two-argument bind always shows every record.
  */
 package com.solsalio.cardagent.client.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -20,6 +26,10 @@
 import com.solsalio.cardagent.client.R;
 import com.solsalio.cardagent.client.Utils;
 import com.solsalio.cardagent.view.LinearListView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 卡包消费记录适配器
@@ -28,6 +38,16 @@
  */
 public class MyConsumeRecordAdapter extends RvAdapter<CardPackageConsumeRecord, MyConsumeRecordAdapter.ViewHolder>
 {
+	// Number of records a collapsed package shows.
+	private static final int COLLAPSED_COUNT = 3;
+	private static final int TOGGLE_PADDING_DP = 12;
+	private static final String EXPAND_TEXT = "展开全部";
+	private static final String COLLAPSE_TEXT = "收起";
+
+	// Packages the user has expanded. The keys are weak, so packages dropped by a reload are not
+	// kept alive here.
+	private final Set<CardPackageConsumeRecord> mExpandedItems = Collections.newSetFromMap(new WeakHashMap<CardPackageConsumeRecord, Boolean>());
+
 	public MyConsumeRecordAdapter(Context context, int itemLayout, ItemClickListener itemClickListener)
 	{
 		super(context, itemLayout, itemClickListener);
@@ -44,7 +64,7 @@
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		CardPackageConsumeRecord item = getItem(position);
-		holder.bind(mContext, item);
+		holder.bind(mContext, item, mExpandedItems);
 	}
 
 	public static class ViewHolder extends RvAdapter.ViewHolder
@@ -65,7 +85,15 @@
 			tvEmpty = (TextView) itemView.findViewById(android.R.id.empty);
 		}
 
+		// Shows every record of the package, without a toggle row.
 		public void bind(Context context, CardPackageConsumeRecord item)
+		{
+			bind(context, item, null);
+		}
+
+		// A long package is collapsed unless expandedItems contains it; a null expandedItems
+		// turns collapsing off.
+		private void bind(Context context, CardPackageConsumeRecord item, Set<CardPackageConsumeRecord> expandedItems)
 		{
 		    if(tvName!=null){
 		        tvName.setText(item.Name);
@@ -81,20 +109,51 @@
 				Picasso.with(context).load(item.Cover).placeholder(R.drawable.placeholder).resize(context.getResources().getDimensionPixelSize(R.dimen.cover_width), context.getResources().getDimensionPixelSize(R.dimen.cover_height)).centerCrop().error(R.drawable.error)
 						.into(ivCover);
 			}
+			bindRecords(context, item, expandedItems);
+		}
+
+		// Separate from bind so that the toggle row can refresh the records without reloading
+		// the cover.
+		private void bindRecords(final Context context, final CardPackageConsumeRecord item, final Set<CardPackageConsumeRecord> expandedItems)
+		{
+			final boolean expanded = expandedItems != null && expandedItems.contains(item);
 			if (llv != null)
 			{
-				// A new adapter is set on every bind because the holder is recycled across items;
+				// A new adapter is set on every call because the holder is recycled across items
+				// and the toggle row changes how many records are shown;
 				// a null Consumes becomes an empty list through BaseAdapter's constructor.
 				llv.setAdapter(new BaseAdapter<ConsumeRecord>(context, R.layout.list_item_consume_record_row, item.Consumes)
 				{
+					// The toggle takes a row itself, so hiding a single record would save nothing.
+					private boolean hasToggle()
+					{
+						return expandedItems != null && super.getCount() > COLLAPSED_COUNT + 1;
+					}
+
+					private int getRecordCount()
+					{
+						return hasToggle() && !expanded ? COLLAPSED_COUNT : super.getCount();
+					}
+
+					@Override
+					public int getCount()
+					{
+						return getRecordCount() + (hasToggle() ? 1 : 0);
+					}
+
 					@Override
 					public View getView(int position, View convertView, ViewGroup parent)
 					{
+						// The row after the last shown record is the toggle.
+						if (position == getRecordCount())
+						{
+							return newToggleRow(context, item, expandedItems, super.getCount());
+						}
 						// convertView is ignored and a new row is inflated on each call, so no
 						// text from an earlier record can remain in the row.
 						View view = LayoutInflater.from(mContext).inflate(mItemLayout, parent, false);
 						// This local item hides the outer CardPackageConsumeRecord parameter;
-						// inside getView it is the ConsumeRecord at position.
+						// from here on it is the ConsumeRecord at position.
 						ConsumeRecord item = getItem(position);
 						TextView tvAmount = (TextView) view.findViewById(R.id.tv_amount);
 						if (tvAmount != null)
@@ -140,5 +199,29 @@
 				}
 			}
 		}
+
+		// total is the number of records held, which may differ from ConsumeCount.
+		private View newToggleRow(final Context context, final CardPackageConsumeRecord item, final Set<CardPackageConsumeRecord> expandedItems, int total)
+		{
+			int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			TextView tvToggle = new TextView(context);
+			tvToggle.setText(expandedItems.contains(item) ? COLLAPSE_TEXT : EXPAND_TEXT + "(" + total + ")");
+			tvToggle.setGravity(Gravity.CENTER);
+			tvToggle.setPadding(0, padding, 0, padding);
+			tvToggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tvToggle.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (!expandedItems.remove(item))
+					{
+						expandedItems.add(item);
+					}
+					bindRecords(context, item, expandedItems);
+				}
+			});
+			return tvToggle;
+		}
 	}
 }
